When the console runs headless, a folder's expansion state is not kept. Calls to `setExpanded` are ignored because there is no tree panel. Meanwhile `isExpanded`, which export calls for every non-empty folder, still goes to the browser UI's tree panel, even though that panel does not exist in headless mode. As a result, loading a saved browser model and exporting it again headless either fails or rewrites `is_expanded` with values that have nothing to do with what was loaded.

Headless folders should report back the expansion state they were last given. A load-and-export round trip should then keep the flags. Behaviour with a visible tree must stay exactly as it is.

Expansion state for a folder lives only in the browser's tree panel today. `isExpanded` returns false for a leaf. Otherwise it builds a `TreePath` from `getPath()` and asks `ManagementConsole.getInstance().getBrowserUI().getTreePanel()` whether that path is expanded. `setExpanded` returns at once when `ConsoleLauncher.getConsole().isHeadless()` is true. Otherwise it expands or collapses the same path on the same panel.

The two methods treat headless mode inconsistently. `setExpanded` accepts that there is no tree panel and does nothing. `isExpanded` has no such check, so headless it still reaches for the browser UI. That UI is probably never built in headless mode, so the call most likely ends in a null dereference. Even if some stand-in UI answers, its answer has no connection to the state the model was given.

This matters because `exportToXml` writes `is_expanded` from `isExpanded()` for every folder, including the root. The model loader restores the flags by calling `setExpanded` while it walks the stored folder elements. It also calls `setExpanded(true)` on a folder directly.

Take a headless run that loads a model whose folder "Jobs" has one connection and `is_expanded` "true". Loading calls `setExpanded(true)` on "Jobs", which is discarded. Export then calls `isExpanded()`. The folder is not a leaf, so the code goes to the tree panel and probably fails there. At best it writes whatever a missing tree reports. After the fix, the same sequence writes "true", because the folder remembers the value it was given.

The fix is to give the folder an instance field holding the last state passed to `setExpanded`. When headless, `isExpanded` answers from that field. I considered making `isExpanded` simply return false when headless, mirroring the early return in `setExpanded`. That would avoid the crash, but every headless export would then rewrite each saved "true" as "false". The file's own comment on the export line already says the flag is meant to be read back. A round trip should preserve it, not flatten it.

I record the value before the headless check in `setExpanded`, so the field is written in every mode. With a tree panel, `isExpanded` keeps asking the panel and ignores the field. GUI behaviour is therefore unchanged: the same paths are expanded or collapsed, and the same answers are returned. The field is just a harmless shadow in that case. The field defaults to false, so a folder nobody has expanded still exports "false" headless.

The leaf check stays first in `isExpanded`. Say a headless folder with no children is given `setExpanded(true)`: it still reports and exports "false", exactly as a leaf does with a tree today. If children are added to it later, it reports "true". That matches the order the loader probably uses, where a folder's children are rebuilt before expansion is restored.

The headless test now appears in three places: `addAndShowNode`, `isExpanded` and `setExpanded`. I move it into one small private static helper so the three cannot drift apart. It keeps the exact call the file already makes on `ConsoleLauncher.getConsole()`, so `addAndShowNode` behaves as before.

The class header comment says expansion state is read from and applied to the tree panel. That is no longer the whole story, so I extend it to describe the headless behaviour. I also add a line at the export site saying that the flag written headless is the remembered one. Subclasses that inherit these methods pick up the behaviour without change, as do the invisible root, the connections root and the ignore-list folder. Nothing in the XML format changes: the same tag names and the same "true"/"false" strings are written.

A test should run with a headless console and cover three cases. First, a folder with a connection child is given `setExpanded(true)`, and its exported `is_expanded` is checked to be "true". Second, `setExpanded(false)` is applied afterwards, and export is checked to give "false". Third, a childless folder given `setExpanded(true)` still exports "false". With the present lines, the first case never reaches a stored "true", which is what the test pins down.

@@ -2,8 +2,10 @@
  * Folder node whose user object is its name as a String. New folders and connections come from
  * dialogs, are added as children and announced to the tree model. Unless the console is headless,
  * they are also scrolled into view. Expansion state is read from and applied to the browser's tree
- * panel through this node's path. Export writes the folder as browser_model_root when it is the
- * root and as folder_node otherwise, with its name and expansion flag, then each child in order.
+ * panel through this node's path. In headless mode there is no tree panel, so the folder remembers
+ * the last state it was given and reports that instead. Export writes the folder as
+ * browser_model_root when it is the root and as folder_node otherwise, with its name and expansion
+ * flag, then each child in order.
  */
 package com.lansatra.console.browser;
 
@@ -37,6 +39,12 @@
     public static final String DEFAULT_ROOT_NAME = "Connections";
 
     /**
+     * Last state passed to setExpanded. In headless mode there is no tree panel to hold expansion
+     * state, so isExpanded answers from this field; with a tree panel the field is ignored.
+     */
+    private boolean m_expanded = false;
+
+    /**
      * Constructor for BrowserFolderNode.
      * @param name
      * @param browserModel
@@ -67,7 +75,7 @@
         // node when asked to reveal it.
         getBrowserModel().getTreeModel().nodeStructureChanged(this);
         // Nothing to reveal in headless mode.
-        if(ConsoleLauncher.getConsole().isHeadless()) return;
+        if(isHeadless()) return;
         ManagementConsole.getInstance().getBrowserUI().makeVisible(node);
     }
 
@@ -112,19 +120,31 @@
     public boolean isExpanded() {
         // A leaf folder reports collapsed without asking the tree panel.
         if (isLeaf()) return false;
+        // Without a tree panel, the last state passed to setExpanded is the only record.
+        if (isHeadless()) return m_expanded;
         TreePath path = new TreePath(getPath());
         return ManagementConsole.getInstance().getBrowserUI().getTreePanel().isExpanded(path);
     }
     
     public void setExpanded(boolean value) {
-        // There is no tree panel to expand or collapse in headless mode.
-        if(ConsoleLauncher.getConsole().isHeadless()) return;
+        // Recorded in every mode, so headless mode still keeps the requested state.
+        m_expanded = value;
+        // There is no tree panel to expand or collapse in headless mode; the recorded state stands.
+        if(isHeadless()) return;
         TreePath path = new TreePath(getPath());
         if(value) {
             ManagementConsole.getInstance().getBrowserUI().getTreePanel().expandPath(path);
         } else {
             ManagementConsole.getInstance().getBrowserUI().getTreePanel().collapsePath(path);
         }
+    }
+
+    /**
+     * True when the console runs without a browser UI, so there is no tree panel to hold
+     * expansion state or to reveal new nodes.
+     */
+    private static boolean isHeadless() {
+        return ConsoleLauncher.getConsole().isHeadless();
     }
     
     static class FolderNodeRenderer extends DefaultTreeCellRenderer {
@@ -158,6 +178,8 @@
         }
         XmlToolkit.setSetting(folderNode, "folder_name", folderName);
         // Stored as "true" or "false" and read back with Boolean.valueOf, defaulting to false.
+        // In headless mode this is the remembered state, so a loaded model exports the flags it
+        // was read with.
         XmlToolkit.setSetting(folderNode, "is_expanded", String.valueOf(isExpanded()));
 
         // Each child appends itself under folderNode, so the XML nesting mirrors the tree.
